The open sequence of the interaction buttons does not stop when the container is hidden. If a cell is closed while the like button is still animating in, the chain of open animations keeps going and reveals watch later and share on a container that counts as hidden. The close pass also starts close animations on buttons that never opened. A stale chain from an earlier show can also open a button out of turn. Hiding should stop any opening in progress and only close buttons that are showing. A later show must open the buttons strictly in order.

Opening the buttons is a relay. showButtons clears old animations, makes the container visible, sets every button INVISIBLE and calls showButton(0). showButton makes that button VISIBLE and starts the 45 ms open animation with a ButtonOpenAnimationListener. Going by what I know of that listener, it later calls container.showButton(index + 1). The chain ends when the key reaches buttons.size(), which is 3 here.

showButton has no guard besides the bounds check. It never looks at hidden, and it takes any key from anyone. hideButtons sets hidden to true and starts close animations, but nothing tells the relay to stop. So when the like button's open listener reaches its end, it calls showButton(1) and the watch later button appears and starts opening. Its listener then calls showButton(2) and share appears too.

Here is the first example under the present code. showButtons runs, and the like button is visible and opening while the other two are INVISIBLE. About 20 ms later hideButtons runs. hidden becomes true and all three buttons get a 70 ms close animation. Two of them are invisible, so that animation probably never draws and just stays attached. If the like button's open listener still reaches its end, showButton(1) makes watch later VISIBLE and replaces its pending close animation with an open one. showButton(2) then does the same for share. The cell ends up counted as hidden while two buttons show or are opening. The next hideButtons is a no-op because hidden is already true, so nothing puts this right until the next show.

The second example is a quick hide followed by a show. The new sequence starts again at key 0. Any call left over from the old chain, for example showButton(2), is still accepted. Share then opens before watch later has had its turn, which breaks the rule that buttons open one after another from the first.

To fix both, showButton needs to know whether a call belongs to the sequence that is running now. I cannot change the call the listener makes: it passes index + 1 and nothing else, and it lives in another class. That rules out a token or generation number passed through the listener. Checking hidden alone fixes the first example, but a stale call arriving after a fresh show would pass that check.

The container can instead remember which key the current sequence expects next, in a new private field nextButtonKey. showButtons sets it to 0 before calling showButton(0). showButton accepts a key only if the container is not hidden and the key equals nextButtonKey. It then moves the field on to btnKey + 1 before it starts the animation. hideButtons sets it to buttons.size(), so no key a running listener can pass will match. onFinishInflate sets the same value once the list is filled. The state is then consistent from the start, even though hidden = true would already block every call.

With this in place, the first example plays out differently. hideButtons sets nextButtonKey to 3, and the late showButton(1) returns at the hidden check, so watch later and share stay INVISIBLE. In the second example the new show has already accepted key 0, so nextButtonKey is 1. A stray showButton(2) from the old chain does not match and is dropped, and share waits for its turn.

In hideButtons I also skip buttons that are not VISIBLE, after clearing their animation. Starting a close animation on an INVISIBLE view does nothing useful: it is probably never drawn, and its ButtonCloseAnimationListener then fires at some later moment or never. Buttons the sequence never reached are simply left invisible. The like button is always made VISIBLE by showButton(0) during a show, and a hide can only follow a show. So at least one close animation still runs, and whatever the close listener does to the container on completion should still happen. That listener's behaviour still has to be checked, but nothing in it should depend on every button being animated.

showButton becomes synchronized like showButtons and hideButtons, because it now reads and writes hidden and nextButtonKey. showButtons calls it while already holding the lock, and Java monitors are reentrant, so that is fine. In practice everything runs on the UI thread anyway. The invalidate() call stays first, and the bounds comment stays true: key 3 still does nothing.

One case remains that this does not fully close. After a quick hide and show, the new sequence expects key 1 while its own like button is opening. If the old chain's listener for the like button still fires, its showButton(1) matches and watch later opens a little early. The new chain's own showButton(1) is then dropped, so each button still opens once and in order, just sooner. Whether that old callback fires at all after clearAnimation probably depends on the platform version. Callers use the same six methods as before, and none of their signatures changes. The header comment claims hideButtons closes every button, so I update it, along with the hideButtons javadoc.

A test should pin down four things. After showButtons then hideButtons, a call to showButton(1) leaves the watch later button INVISIBLE. After showButtons, showButton(2) is ignored while showButton(1) makes button 1 VISIBLE. After showButtons and an immediate hideButtons, the share and watch later buttons stay INVISIBLE and have no animation attached. A second showButtons after a hide starts again at key 0.

@@ -3,8 +3,10 @@
  * and close all together. onFinishInflate starts hidden, wires a click listener for the container
  * and one for each button, and fills the buttons list in that order. showButtons makes every
  * button invisible and animates only index 0, passing the key to its ButtonOpenAnimationListener.
- * hideButtons plays the close animation on every button. Both methods are guarded by the hidden
- * flag and are synchronized.
+ * hideButtons stops any open sequence still running and plays the close animation on every button
+ * that is showing; buttons the sequence has not reached yet stay invisible. Both methods are
+ * guarded by the hidden flag and are synchronized. showButton only accepts the key the current
+ * open sequence expects next.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -37,6 +39,12 @@
 	 */
 	private ArrayList buttons;
 	private int position;
+	/**
+	 * Key of the button the running open sequence may show next. showButtons resets it to 0, each
+	 * accepted showButton call moves it on by one, and hideButtons moves it past the end so that
+	 * calls from open animations that are still running are ignored.
+	 */
+	private int nextButtonKey;
 	
 	public ChannelViewCellVideoInteractionBtnsContainer(Context context) {
 		super(context);
@@ -50,10 +58,21 @@
 		super(context, attrs, defStyle);
 	}
 
-	final void showButton(int btnKey) {
+	final synchronized void showButton(int btnKey) {
 		invalidate();
+		// Once the container is hidden, open animations that are still running must not reveal
+		// further buttons.
+		if (hidden) {
+			return;
+		}
+		// Only the key the current open sequence expects is accepted; a call left over from an
+		// earlier sequence carries a different key and is dropped.
+		if (btnKey != nextButtonKey) {
+			return;
+		}
 		// Keys past the end are ignored; with three buttons, key 3 does nothing.
 		if (btnKey < buttons.size()) {
+			nextButtonKey = btnKey + 1;
 			View subBtn = (View) buttons.get(btnKey);
 			
 			subBtn.setVisibility(View.VISIBLE);
@@ -70,11 +89,14 @@
 	
 	/**
 	 * Does nothing when already hidden. Because the container starts hidden, a hide before any
-	 * show is a no-op.
+	 * show is a no-op. Any open sequence still running is stopped, and only buttons that are
+	 * showing play the close animation.
 	 */
 	protected synchronized final void hideButtons() {
 		if (!hidden) {
 			hidden = true;
+			// No key a running open animation passes on can match any more.
+			nextButtonKey = buttons.size();
 			this.clearAnimation();
 	
 	        int closeAnimationId = R.anim.interaction_btn_close_stage1;
@@ -84,6 +106,10 @@
 			while (it.hasNext()) {
 				View subBtn = it.next();
 				subBtn.clearAnimation();
+				// Buttons the open sequence never reached stay invisible; there is nothing to close.
+				if (subBtn.getVisibility() != View.VISIBLE) {
+					continue;
+				}
 				Animation anim = AnimationUtils.loadAnimation(this.getContext(), closeAnimationId);
 				// Closing takes 70 ms, compared with 45 ms for each opening stage.
 				anim.setDuration(70);
@@ -133,6 +159,8 @@
 				View subBtn = it.next();
 				subBtn.setVisibility(View.INVISIBLE);
 			}
+			// A new open sequence starts from the first button.
+			nextButtonKey = 0;
 			showButton(0);	
 		}
 	}
@@ -166,5 +194,7 @@
 		buttons.add(likeBtn);
 		buttons.add(watchLaterBtn);		
 		buttons.add(shareBtn);
+		// No open sequence runs until the first showButtons call.
+		nextButtonKey = buttons.size();
 	}
 }
